Every share screen type except the template animation has a matching export type, but the enum gives no way to get from one to the other. Code that holds a share type and needs the export screen, or the other way round, has to hard-code the pairing. It cannot use the title to find the partner either, because paired types resolve to the same title text. The enum should say whether a type is an export type. It should also give each type's export counterpart and share counterpart, and clearly signal that the template type has no export variant.

The enum lists nine screen kinds. Five are share kinds: PanoImage, LittleStarImage, TemplateImage, PanoVideo and WideAngleVideo. Four are export kinds, each named after a share kind with an Export suffix. The header comment already says that the Export variants reuse the titles of their share counterparts. So the pairing is real and intended, but nothing in the type expresses it. The only classification method today is isPanoType, which groups by content (panorama or not). Nothing groups by mode (share or export), and nothing leads from one member of a pair to the other.

This matters because the program clearly moves between the two modes. There is a local export task that logs the title of its type. There is an upload fragment that branches on isPanoType and compares directly against PanoVideo. A caller that wants to switch a PanoVideo screen into export mode has to write its own mapping. Going by title does not work: PanoVideo and PanoVideoExport both resolve R.string.panorama_video, and PanoImage and PanoImageExport both resolve R.string.panorama, so the titles cannot tell the pairs apart.

I want three things on the enum. The first is a predicate telling whether a constant is an export kind. The second is a method returning the export counterpart of any constant. The third is a method returning the share counterpart. Calling the counterpart method on a constant that is already in that mode should give the constant itself. That way a caller can normalise a type without first checking which mode it is in. For example, getShareType on PanoImage gives PanoImage, and getExportType on PanoVideoExport gives PanoVideoExport.

TemplateImage is the one real edge case. It has a title and description, passes null for its tip, and has no export sibling at all. Its share counterpart is trivially itself. For its export counterpart I return null instead of itself. Returning TemplateImage would quietly let a caller believe it had reached an export screen. Throwing would be harsher than the rest of the enum, which prefers soft results: getTip turns a missing tip into an empty string. A null return forces the check where it matters, and a small boolean helper that reports whether an export variant exists lets callers avoid handling null themselves.

There are several ways the code itself seems to invite doing this, and I reject each of them. The neat-looking option is a fourth constructor argument holding the partner constant. Java rejects that, because an enum constant's arguments cannot refer to constants declared later in the same enum, and PanoImage would have to name PanoImageExport before it exists. Ordinal arithmetic is out as well: TemplateImage sits among the share kinds with no partner, so the offsets are not uniform, and any reordering would silently break the pairing. Building the name with an Export suffix and calling valueOf depends on naming, breaks on any rename, and throws IllegalArgumentException for TemplateImage. Two explicit switch statements on this are plain, checked by the compiler against the constant names, and keep the pairing readable in one place.

The predicate lists the four Export constants explicitly, in the same style isPanoType already uses with its chain of equality checks. I place it just before isPanoType so the two classifiers sit together. isPanoType itself does not change: it still returns true for PanoImage, PanoVideo, PanoImageExport and PanoVideoExport. Its behaviour for every existing caller stays the same.

Worked through the new lines, PanoVideo.getExportType() returns PanoVideoExport, and PanoVideoExport.getShareType() returns PanoVideo. LittleStarImageExport.isExportType() is true and LittleStarImage.isExportType() is false. TemplateImage.getExportType() returns null, TemplateImage.getShareType() returns TemplateImage, and TemplateImage.isExportType() is false. Today none of these questions can be asked of the enum at all. The only fallback is the title, which for PanoVideo and PanoVideoExport gives the same string either way.

The comments need care too. The header comment describes the Export variants, so it should also say that the types map to each other, with TemplateImage as the exception. The TemplateImage Javadoc already explains its missing tip. It should also say that this type has no export counterpart and that getExportType returns null for it. The PanoImageExport Javadoc compares it with PanoImage, so noting there that it maps back to PanoImage keeps the pairing documented where readers already look. None of the existing getters change, so titles, descriptions and tips stay exactly as they resolve now.

A test should pin down the round trip. For each of the four paired share kinds, mapping to export and back should return the original constant. For each export kind, mapping to share and back should return the original as well. getExportType on an export kind and getShareType on a share kind should both be identity. isExportType should be true for exactly the four Export constants. TemplateImage should report no export variant and return null from getExportType. Finally, a test should check that each pair really shares a title id: looping over values and comparing the title of a type with the title of its counterpart would catch a wrong branch in either switch.

The switches keep a default branch that returns this. If a new constant is added later without updating the switches, it therefore maps to itself instead of failing. That is the safer default here, and the round-trip test would catch a forgotten new pair.

@@ -1,7 +1,8 @@
 /*
  * The kinds of share or export edit screens. Each kind holds string resource ids for its title,
  * its description and an optional tip, and resolves them to text on request. The Export variants
- * reuse the titles of their share counterparts but have their own descriptions.
+ * reuse the titles of their share counterparts but have their own descriptions. Each share type can be
+ * mapped to its export counterpart and back, except TemplateImage, which has no export variant.
  */
 package com.melsatra.insta360air.service.share;
 
@@ -22,6 +23,7 @@
 
     /**
      * Passes no tip id, so getTip returns an empty string for this type.
+     * It also has no export counterpart, so getExportType returns null for it.
      */
     TemplateImage(
             R.string.template_animation,
@@ -40,6 +42,7 @@
 
     /**
      * This export variant has no tip, while PanoImage shows the rotate tip.
+     * It maps back to PanoImage through getShareType.
      */
     PanoImageExport(
             R.string.panorama,
@@ -89,9 +92,63 @@
         return mTipResId == null ? "" : StrKit.getString(mTipResId);
     }
 
+    /**
+     * True for the four Export constants. Their share counterparts and TemplateImage return false.
+     */
+    public boolean isExportType() {
+        return this == PanoImageExport || this == LittleStarImageExport
+                || this == PanoVideoExport || this == WideAngleVideoExport;
+    }
+
     public boolean isPanoType() {
         // True for the four panorama constants, image or video, share or export. LittleStar,
         // Template and WideAngle types return false.
         return this == PanoImage || this == PanoVideo || this == PanoImageExport || this == PanoVideoExport;
     }
+
+    /**
+     * Returns the export variant of this type. Export types return themselves. TemplateImage has no
+     * export variant and returns null, so callers must check before switching to export.
+     */
+    public ShareEditType getExportType() {
+        switch (this) {
+            case PanoImage:
+                return PanoImageExport;
+            case LittleStarImage:
+                return LittleStarImageExport;
+            case PanoVideo:
+                return PanoVideoExport;
+            case WideAngleVideo:
+                return WideAngleVideoExport;
+            case TemplateImage:
+                return null;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the share variant of this type. Share types, including TemplateImage, return themselves.
+     */
+    public ShareEditType getShareType() {
+        switch (this) {
+            case PanoImageExport:
+                return PanoImage;
+            case LittleStarImageExport:
+                return LittleStarImage;
+            case PanoVideoExport:
+                return PanoVideo;
+            case WideAngleVideoExport:
+                return WideAngleVideo;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * False only for TemplateImage, the one type without an export variant.
+     */
+    public boolean hasExportType() {
+        return getExportType() != null;
+    }
 }
